When a track can't be played and no later track in the queue can take its place, the service stays in a broken state. The MediaPlayer that failed is kept: it never finished preparing, or it is in its error state. play() then reports playing and broadcasts a play-state change, and isPlaying() stays true, yet nothing is heard. If the error came after preparation, position and seek calls go to the errored player. A failed track should leave nothing broken behind, and pressing play afterwards should honestly try that track again. Normal completion of the last track must behave as it does now.

The service keeps one MediaPlayer in mPlayer and two flags. mPrepared says the player may be driven, and mPlaying says playback is wanted. openTrack picks a queue index, releases the old player, builds a new one, broadcasts the new metadata and starts an asynchronous prepare. Two paths deal with tracks that can't be played. If setDataSource or prepareAsync throws, openTrack calls itself with position + 1. If the player reports an error later, onError calls openTrack(mPos + 1). Either way, the out-of-range branch of openTrack stops things at the end of the queue: it sets mPlaying to false, broadcasts, and returns without touching mPlayer. Its comment says mPos keeps the old track.

Leaving the player alone in that branch is correct after a normal completion. The last track's player is then in its completed state, and a later play() can start it again from the beginning. It is wrong after a failure. In the catch path, the player whose setDataSource threw is still held when the next index is out of range. It sits idle or initialised, and mPrepared is false. In the onError path the player is in MediaPlayer's error state. mPrepared is false if the error came during preparation, and true if it came during playback.

Take a queue of two items where the second URL is rejected by setDataSource, and call open(list, 1). Today mPos ends at 1 and mPlayer is the failed instance. mPrepared is false and mPlaying is false, and a stop is broadcast. So far so good. Then play() finds mPlayer non-null, sets mPlaying to true, skips start() because mPrepared is false, and broadcasts playstatechanged. onPrepared will never come, so isPlaying() answers true indefinitely and a bound screen shows a playing track that is silent. The same happens when the last track fails during preparation through onError.

When the error comes after preparation on the last track, mPrepared is still true. play() then calls start(), and position() and duration() call getCurrentPosition and getDuration on a player in the error state. MediaPlayer treats those as illegal calls. Depending on the call, that is an exception or another error callback that runs onError again.

The root cause is that a player that has failed is never released unless another track replaces it. So I want every failure path to release the failed player at once, before moving on. Then, when nothing can replace it, mPlayer is null and mPrepared is false. The existing guards already do the right thing in that state. pause() only touches the player when mPrepared is true. position() returns 0. duration() falls back to the duration stored with the item. seek is dropped. play() returns early on a null player.

I considered releasing the player in the out-of-range branch of openTrack itself. That would also drop the completed player after the last track finishes normally, which is behaviour the javadoc promises. So the release belongs in the failure paths and not in the end-of-queue handling.

In openTrack's catch block I release the failed player before moving to the next index. The next in-range iteration would release it anyway, so the only new effect is on the last track.

While in that block, I want to get rid of the self-call. Each rejected URL adds a stack frame, so a long queue of malformed URLs deepens the stack one frame per track. A while loop over position gives the same order of events for each attempt. That is: release, set mPos, set mPlaying to true, create the player, broadcast META_CHANGED, try to set the source. On success it returns. After the loop, meaning out of range at the start or after running out while skipping, it does what the old early branch did: mPlaying becomes false and a PLAYSTATE_CHANGED goes out. A negative position, as from setQueuePosition(-1), never enters the loop, so it gets exactly today's stop-and-broadcast with mPos untouched. I'll move the out-of-range comment below the loop and extend it to cover running out while skipping.

In onError I call release() before openTrack(mPos + 1). The log line is computed first from mQueue[mPos], which is unchanged. Releasing inside the error listener is allowed. The current code already does it indirectly whenever a next track exists, because openTrack releases before building the new player. Returning true still keeps MediaPlayer from also calling onCompletion. After the release, no further callbacks can arrive from that instance anyway.

Next is what play() should do when there is no player but there is a current track. After the fix, that happens when mPos points at a track whose player failed and nothing after it could be opened. Returning silently would be honest but unhelpful. The user pressed play on a track that is still displayed. Re-opening it with openTrack(mPos) is a retry, which suits failures like a network hiccup. Before the first open and after onDestroy, mPos is -1, so current() is null and play() still does nothing. The comment claiming only those two cases lead to the early return needs rewording.

On a successful retry, openTrack leaves a new unprepared player and mPlaying true. play() normally broadcasts PLAYSTATE_CHANGED itself, so I do that when mPlayer is non-null afterwards. onPrepared will broadcast again once playback starts. If the retry fails again, openTrack has already released the player, set mPlaying to false and broadcast the stop, so play() adds nothing. Going back to the example: after the fix, open(list, 1) ends with mPlayer null. A later play() re-opens index 1, which sends metachanged for it and then fails. It runs off the end, sends playstatechanged with mPlaying false, and isPlaying() stays false.

For the second example, take an error after preparation on the last track. Today mPrepared stays true and position() calls getCurrentPosition on the errored player. After the fix, position() returns 0 and duration() returns the item's stored duration. play() re-opens and prepares the track from scratch instead of calling start() on a dead player.

Some behaviour stays exactly as it is. An error in the middle of the queue still opens the next track with mPlaying set to true. That includes a track that was paused while loading, which is existing behaviour that I'm not touching. The broadcasts are the same for each step of a skip. Completion of the last track still keeps the completed player. The comments on mPlayer, on the class header and on openTrack's javadoc all describe when the player is null or kept, so they need to say that a failed track leaves none.

A test should drive a queue whose last URL is rejected and check three things: isPlaying() is false after open, it is still false after play(), and a playstatechanged broadcast goes out without playback ever starting. A second case should raise an error through onError on a prepared last track. It should check that position() then returns 0, and that duration() returns the item's stored value rather than asking the player. A third case should confirm that after a normal completion of the last track, play() still restarts it without a new META_CHANGED. That shows the completed player was kept.

@@ -3,7 +3,10 @@
  * replaces for each track and prepares asynchronously. The binder's methods, called in-process by
  * bound screens, read and change this state directly. mPlaying records whether playback is wanted,
  * and onPrepared acts on it once the player is ready. Completion and errors both move to the next
- * index, so unplayable tracks are skipped one by one until the queue ends.
+ * index, so unplayable tracks are skipped one by one until the queue ends. A player whose track
+ * failed is released at once rather than kept, so when no later track can be loaded the service
+ * holds no player, and play then opens the current track again instead of reporting playback of
+ * a broken one.
  */
 package com.lenovo.homecloudpad;
 
@@ -29,7 +32,8 @@
     public static final String META_CHANGED = "homecloud.music.metachanged";
 
     /**
-     * Null before the first track and after release; a new instance is made for each track.
+     * Null before the first track, after release and after a track fails to load or play; a new
+     * instance is made for each track.
      */
     private MediaPlayer mPlayer;
     /**
@@ -58,8 +62,17 @@
 
         @Override
         public void play() {
-            // Nothing to play before the first open or after onDestroy.
             if (mPlayer == null) {
+                // The player of a track that failed has been released; the track is opened again
+                // so play retries it. Before the first open and after onDestroy there is no
+                // current track and nothing to play.
+                if (current() != null) {
+                    openTrack(mPos);
+                    // openTrack announces the stop itself when the track still fails.
+                    if (mPlayer != null) {
+                        notifyChange(PLAYSTATE_CHANGED);
+                    }
+                }
                 return;
             }
             mPlaying = true;
@@ -162,37 +175,43 @@
     }
 
     /**
-     * Loads and plays the track at position. Past the end of the queue the last track stays
-     * loaded and playing stops.
+     * Loads and plays the track at position, moving on past tracks whose source can't be set.
+     * Past the end of the queue the last track stays selected and playing stops; its player stays
+     * loaded after a normal completion and is gone when the track failed.
      */
     private void openTrack(int position) {
-        // Out of range covers -1 (previous at the first track) and the index after the last
-        // (completion); mPos keeps the old track.
-        if (position < 0 || position >= mQueue.length) {
-            mPlaying = false;
-            notifyChange(PLAYSTATE_CHANGED);
-            return;
-        }
-        // The old player is released before the new one is made, so only one is ever held.
-        release();
-        mPos = position;
-        // Set before preparing so onPrepared starts playback.
-        mPlaying = true;
-        mPlayer = new MediaPlayer();
-        mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mPlayer.setOnPreparedListener(this);
-        mPlayer.setOnCompletionListener(this);
-        mPlayer.setOnErrorListener(this);
-        // Sent after mPos moves, so the extras describe the new track.
-        notifyChange(META_CHANGED);
-        try {
-            mPlayer.setDataSource(mQueue[position].getUrl());
-            mPlayer.prepareAsync();
-        } catch (Exception e) {
-            Log.e(TAG, "can't play " + mQueue[position].getUrl(), e);
-            // Skips to the next index on failure; the recursion ends at the end of the queue.
-            openTrack(position + 1);
-        }
+        // Tracks whose source is rejected are skipped in a loop rather than by recursion, so a
+        // long run of bad URLs doesn't deepen the stack.
+        while (position >= 0 && position < mQueue.length) {
+            // The old player is released before the new one is made, so only one is ever held.
+            release();
+            mPos = position;
+            // Set before preparing so onPrepared starts playback.
+            mPlaying = true;
+            mPlayer = new MediaPlayer();
+            mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mPlayer.setOnPreparedListener(this);
+            mPlayer.setOnCompletionListener(this);
+            mPlayer.setOnErrorListener(this);
+            // Sent after mPos moves, so the extras describe the new track.
+            notifyChange(META_CHANGED);
+            try {
+                mPlayer.setDataSource(mQueue[position].getUrl());
+                mPlayer.prepareAsync();
+                return;
+            } catch (Exception e) {
+                Log.e(TAG, "can't play " + mQueue[position].getUrl(), e);
+                // The failed player is released here, so it isn't left behind when no later
+                // track can be loaded; then the next index is tried.
+                release();
+                position++;
+            }
+        }
+        // Out of range covers -1 (previous at the first track), the index after the last
+        // (completion) and running out of tracks while skipping failures; mPos keeps the old
+        // track.
+        mPlaying = false;
+        notifyChange(PLAYSTATE_CHANGED);
     }
 
     private void release() {
@@ -223,6 +242,10 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.e(TAG, "error " + what + "," + extra + " playing " + mQueue[mPos].getUrl());
+        // The player is now in its error state, where start, getCurrentPosition and getDuration
+        // are illegal; it is released before moving on so it isn't kept when this was the last
+        // track.
+        release();
         openTrack(mPos + 1);
         // True marks the error handled, so MediaPlayer doesn't also call onCompletion and skip a
         // second track.
